Byte sequences that can never occur in UTF-8 still count as UTF-8 when detecting a query's charset. Examples are lead bytes C0, C1 and F5 to FF, overlong forms, encoded surrogates and code points past 10FFFF. So a GBK query such as "q=%C1%A2" is decoded as UTF-8 and becomes garbage. Any query UTF-8 would never produce should be reported as GBK.

Today `checkEncoding` treats any byte of 0x80 or more as a lead byte. It counts the lead byte's leading 1 bits to get `waitLen`, and it rejects only a lead with no continuation bytes, such as %80. Each following byte is then tested with `0x80 != (ech&0xC0)`, which accepts any continuation in 0x80 to 0xBF. That is only the structural shape of UTF-8, not its validity. C0 and C1 can only start overlong two-byte forms. F5 to FF can never start a sequence. E0 and F0 have overlong forms below a higher second byte. ED can reach the surrogates, and F4 can go past 10FFFF. GBK lead bytes cover the whole 0x81 to 0xFE range and GBK trail bytes include 0x80 to 0xBF, so GBK pairs can pass this shape test by chance.

Take "q=%C1%A2". Now C1 sets `waitLen` to 1, A2 passes the continuation test, and the result is "UTF-8". `fixQueryEncoding` then returns the request unwrapped, and the container decodes an overlong sequence into a replacement character. Another case is "q=%F7%A1%B0%A1". F7 asks for three continuations and all three fall in 0x80 to 0xBF, so this is also taken as UTF-8 today. With the change, C1 is below 0xC2 and F7 is above 0xF4, so both queries give "GBK". A real UTF-8 query such as "q=%E4%B8%AD" still gives "UTF-8". E4 allows the full 0x80 to 0xBF range, and both B8 and AD fall inside it.

I keep the bit-counting loop and its comment, because they still decide how many continuations are needed. First I save the original lead byte, since the loop shifts `ech`. Right after `waitLen--`, the existing invalid-lead check gains the lead range 0xC2 to 0xF4. The lead byte also sets a range for the first continuation only: A0 to BF after E0, 90 to BF after F0, 80 to 9F after ED, 80 to 8F after F4, and 80 to BF otherwise. I compare the continuation against two bounds, `minNext` and `maxNext`, instead of the 0xC0 mask. Once a continuation is accepted, the bounds go back to 80 to BF. I could use a lookup table per lead byte, but two local bounds fit the existing loop and stay readable next to the `HEX_VALUES` style.

An invalid second hex digit still makes `ech` equal to -1. In the continuation branch, -1 is below `minNext`, so it is marked invalid just as the mask test marks it today. In the lead branch, -1 is below 0x80 and is still treated as ASCII. When a break leaves the bounds narrowed, the outer loop stops anyway because `waitLen` is non-zero, so no stale range carries over. The doc comment must now list the never-valid forms. Callers will notice that such queries are wrapped with GBK and that `setCharacterEncoding` is called with GBK.

A test should check that C0 or C1 leads, F5 to FF leads, %E0%80%80, %ED%A0%80 and %F4%90%80%80 give GBK. It should also check that the boundary values %E0%A0%80, %ED%9F%BF, %F0%90%80%80 and %F4%8F%BF%BF stay UTF-8. The existing GBK sample "q=%D6%D0%CE%C4" should still be detected, through the D0 byte that follows D6.

@@ -26,12 +26,15 @@
 		return HEX_VALUES[ch];
 	}
 	/**
-	 * Any %u or %U gives UTF-16. Otherwise a lead byte left without enough continuation bytes, or
-	 * a byte that breaks the sequence, gives GBK. Everything else, including null or a query
-	 * shorter than 3 characters, stays UTF-8.
+	 * Any %u or %U gives UTF-16. Otherwise a lead byte left without enough continuation bytes, a
+	 * byte that breaks the sequence, or a sequence that UTF-8 never produces (lead bytes C0, C1
+	 * and F5 to FF, overlong forms, surrogates, code points past 10FFFF) gives GBK. Everything
+	 * else, including null or a query shorter than 3 characters, stays UTF-8.
 	 */
 	public static String checkEncoding(String sQuery) {
 		int waitLen = 0;
+		// Allowed range of the next continuation byte; only the first one after a lead byte is narrower.
+		int minNext = 0x80, maxNext = 0xBF;
 		String charset = "UTF-8";
 		if (sQuery == null || sQuery.length() < 3) return charset;
 		// 开始解析
@@ -50,6 +53,7 @@
 				ech |= fir;
 				if (waitLen == 0) {
 					if (ech >= 0x80) {// 从单字节向多字节解码
+						int lead = ech;
 						// Counts the leading 1 bits of the lead byte. Example: %E4 is 0xE4, three
 						// leading 1 bits, so waitLen ends at 2 continuation bytes; %80 ends at 0
 						// and is marked invalid.
@@ -58,16 +62,23 @@
 							waitLen++;
 						} while ((ech&0x80) != 0);
 						waitLen--;
-						if (waitLen == 0) {
+						// C0 and C1 only start overlong forms and F5 to FF never start a sequence.
+						if (waitLen == 0 || lead < 0xC2 || lead > 0xF4) {
 							waitLen = 0xFF;
 							break;
 						}
+						// E0 and F0 must not be overlong, ED must not reach the surrogates and F4
+						// must stay at or below 10FFFF.
+						minNext = 0xE0 == lead ? 0xA0 : 0xF0 == lead ? 0x90 : 0x80;
+						maxNext = 0xED == lead ? 0x9F : 0xF4 == lead ? 0x8F : 0xBF;
 					}
 				} else {
-					if (0x80 != (ech&0xC0)) {// 非法多字节解码
+					if (ech < minNext || ech > maxNext) {// 非法多字节解码
 						waitLen = 0xFF;
 						break;
 					}
+					minNext = 0x80;
+					maxNext = 0xBF;
 					waitLen--;
 				}
 				pos += 3;
